If the device is offline when the QR screen opens, or the request fails, the screen shows only a toast and an empty image. The only way to try again is to leave and reopen the screen. Users should be able to tap the QR image to fetch the code again.

Right now the connectivity check and the call to GetScurityCode run once, inside onCreate. When isConnected returns false, the code shows the "Network problem..." toast and does nothing more, so imgQRCode stays empty for the rest of the screen's life. A failed request ends the same way: processFailure dismisses the dialog and shows a toast, and nothing starts a new request. The QR code is what the user came to show, so a one-shot fetch with no retry is a real gap.

I'll move the check-then-request logic out of onCreate into its own private method, loadSecurityCode. onCreate calls it once as it does today, and a click listener on imgQRCode calls it again. Putting the check in the method means every tap re-checks connectivity: an offline tap gives the same toast, and an online tap posts the same "MasterSecurityCode" request. The comment about the offline case moves to the new method, reworded, because the image no longer has to stay empty. I'm using an anonymous View.OnClickListener rather than a lambda, because I'm not sure the build has Java 8 source compatibility. That needs an import for android.view.View.

Ordering matters. The listener is attached in onCreate before dataUser is built, but a click can't be delivered until onCreate has returned, so GetScurityCode always finds dataUser set. The first loadSecurityCode call still comes after dataUser is created, as today. processStart shows a dialog with setCancelable(false), and it is probably modal, so taps made while a request is running shouldn't reach the image and start a second request. A tap after a successful load fetches the code again and replaces the bitmap. I think that's acceptable, and even useful if the server rotates codes.

Two examples. Opening the screen offline today gives one toast, and the image stays empty until the screen is reopened. With the change, a tap after connectivity returns sends the request, and processFinish fills imgQRCode through parseResultData. Opening online behaves exactly as before, so the existing test that waits for bitmap to become non-null still passes. A new test should open the screen with the connection reported as down, perform a click on imgQRCode once it is up, and then expect bitmap to become non-null.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,15 +70,30 @@
         // Created before any request because processStart shows this dialog as soon as the request
         // begins.
         progressDialog = new ProgressDialog(this);
-        CheckConnection internet = new CheckConnection();
 
         imgQRCode = findViewById(R.id.imgQRCode);
+        // Tapping the image requests a fresh code, so an offline start or a failed request can be
+        // retried without leaving the screen. The progress dialog is not cancelable, so taps made
+        // while a request is running do not start a second one.
+        imgQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSecurityCode();
+            }
+        });
 
         // Must exist before GetScurityCode, which reads the nik from it to build the request body.
         dataUser = new DataUser(this);
 
-        // When offline no request is sent, so the image view stays empty and only the toast is
-        // shown.
+        loadSecurityCode();
+    }
+
+    /**
+     * Requests the security code when online. When offline no request is sent, the image view
+     * keeps whatever it shows and only the toast is shown; tapping the image tries again.
+     */
+    private void loadSecurityCode() {
+        CheckConnection internet = new CheckConnection();
         if (internet.isConnected(this)){
             GetScurityCode();
         } else {
